The debug renderer can only draw the board from White's side: rank 8 at the top, file A on the left. When a position is being looked at from Black's point of view, such as tracing what the engine sees as Black, the board has to be flipped in one's head, and highlighted squares are easy to misread. I would like an option to print the board, alone or as part of the full game dump, turned so that it reads from Black's side. The header letters must match the flipped files. Existing calls should print exactly what they print today.

Today `boardAsDisplay(Board, List<Square>, int)` writes a fixed header literal, `"   A    B    C    D    E    F    G    H\n"`. It then loops `row` from 7 down to 0 and, inside that, `col` from 0 up to 7. Each row line starts with the rank number and a space. Each cell is a space, the piece name or "..", a '*' or a space for highlighting, and a trailing space. The method's own comment states the consequence: rank 8 first, so the board reads from White's side. No parameter changes that, and `gameAsDisplay` always calls the three-argument form, so the full game dump is locked to White's orientation too.

The need comes from how the output is used. These strings serve for eyeballing positions. When the side to move is Black, or when I am following a line from Black's perspective, I have to mirror the board mentally. The highlight marker makes this worse, because a starred square near the top-left in my head is really at the bottom-right of the printout.

I want a boolean that turns the board around: rank 1 printed first, file H on the left, and the header letters reversed so they still sit over the right cells. It should be available on the board renderer and on the game renderer. Every existing signature must keep producing byte-for-byte the same text. `Board` builds its own text through `boardAsDisplay(this)`, and a test harness prints `boardAsDisplay(board)` for FEN positions, so neither of those may change.

I shape this as a new four-argument `boardAsDisplay(Board, List<Square>, int, boolean blackSide)` that holds the actual rendering. The old three-argument method becomes a one-line delegate passing `false`. The two short overloads already delegate to the three-argument one, so they keep working unchanged through the chain. I also add a small `boardAsDisplay(Board, boolean)` convenience, because the common debugging call is "just this board, flipped". On the game side, `gameAsDisplay(Game, int)` delegates to a new `gameAsDisplay(Game, int, boolean)`, which passes the flag through to the board call at the end. Everything above the board in the game dump (last move, turn, move lists, counters, castle squares, the check line) is orientation-free, and I leave it alone.

One alternative is to have `gameAsDisplay` flip automatically whenever it is Black's turn. I reject that. It would change the output of every existing caller halfway through a game. It would also depend on the type returned by `whosTurn()`, which this class only concatenates into a string and never inspects. An explicit flag is predictable and costs the caller nothing.

A second alternative is to build the header from a loop over file letters. That would drift from the current literal: a naive loop leaves trailing spaces after "H", and that would alter today's White output. Instead I keep two literal constants, the existing White header verbatim and its mirror `"   H    G    F    E    D    C    B    A\n"`. The positions work out because the row prefix is two characters (digit plus space) and the piece name starts one character into each five-character cell. The first letter therefore sits at index 3 and each following letter five characters later, whichever letter it is. Reversing the letters is enough.

For the loops I iterate a plain index `i` from 0 to 7 and derive `row` as `blackSide ? i : 7 - i`. Inside, `j` runs from 0 to 7 and derives `col` as `blackSide ? 7 - j : j`. With the flag false this gives row 7 down to 0 and col 0 up to 7, exactly the current order. The rest of the body (the rank label `row + 1`, `getPieceAt(row, col)`, `Square.at(row, col)` and the highlight test) keeps using `row` and `col`. Labels and highlights therefore follow the real squares automatically. Only the visiting order changes.

Take the starting position with a highlight list holding `Square.at(0, 7)`, the h1 square. Under the current lines the first board line begins "8 " and the star appears in the last cell of the last line, the one labelled "1 ". Under the new lines with `blackSide` false the output is identical. With `blackSide` true, the line after the H-first header begins "1 ", its first cell is h1 with the '*', and the final line is labelled "8 ", ending with the a8 square.

An empty board with `tabs` set to 1 is a second case. `spaces(1)` yields "1:" followed by three spaces. That prefix goes before the header and before each row line in both orientations, because the flag does not touch the indentation logic. So the flipped output differs from the White output only in the header's letter order and the rank numbers running 1 through 8. Every cell still reads " .. ".

There are a few edge cases. A null highlight is still replaced by an empty list before either orientation is drawn. The new `boardAsDisplay(Board, boolean)` overload does not clash with `boardAsDisplay(Board, List<Square>)` for a literal `null` argument, since `null` cannot bind to a primitive `boolean`. Existing `boardAsDisplay(brd, null)` calls still resolve to the list version. The negative or oversized `tabs` behaviour of `spaces` is unchanged and independent of orientation.

Comments need to follow. The class comment says `gameAsDisplay` appends `boardAsDisplay` with the tabs argument indenting every line, and it should now mention the orientation flag. The javadoc on the rendering method says rank 8 is printed first. That is now only true by default, so I move it onto the four-argument method and reword it to describe both orientations and the mirrored header. The three-argument method gets a short comment saying it renders from White's side.

A test should pin down three things. First, the existing three-argument and game renderers produce the same string as before for a sample position, with and without highlights and tabs. Second, in the flipped output the header is the mirrored literal, the first row line starts with "1 " and the last with "8 ". Third, a highlighted square lands at the mirrored cell: h1 as the first cell of the first row line when flipped, and the last cell of the last row line when not.

@@ -2,7 +2,8 @@
  * Renders boards, move lists and game state as plain text for debugging. gameAsDisplay prints the
  * last move, whose turn it is, legal moves from BoardController, the move history, the
  * pawn-or-capture counter and castle squares. It then appends boardAsDisplay, with the tabs
- * argument indenting every line.
+ * argument indenting every line. Both renderers can optionally turn the board so it reads from
+ * Black's side; by default it reads from White's side.
  */
 package com.ha.chess;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class GDebug {
+
+    private static final String WHITE_SIDE_HEADER = "   A    B    C    D    E    F    G    H\n";
+    private static final String BLACK_SIDE_HEADER = "   H    G    F    E    D    C    B    A\n";
 
     public static String boardAsDisplay(Board brd) {
         return boardAsDisplay(brd, null, 0);
@@ -19,23 +23,38 @@
         return boardAsDisplay(brd, highlight, 0);
     }
 
+    public static String boardAsDisplay(Board brd, boolean blackSide) {
+        return boardAsDisplay(brd, null, 0, blackSide);
+    }
+
     /**
-     * Rank 8 is printed first, so the board reads from White's side. Each cell is five characters:
-     * a space, the piece name or "..", '*' for a highlighted square or a space, then a space. The
-     * header's letters line up with those cells.
+     * Renders the board as read from White's side.
      */
     public static String boardAsDisplay(Board brd, List<Square> highlight, int tabs) {
+        return boardAsDisplay(brd, highlight, tabs, false);
+    }
+
+    /**
+     * By default rank 8 is printed first and file A on the left, so the board reads from White's
+     * side. With blackSide set, rank 1 is printed first and file H on the left, so it reads from
+     * Black's side. Each cell is five characters: a space, the piece name or "..", '*' for a
+     * highlighted square or a space, then a space. The header's letters line up with those cells
+     * in either orientation.
+     */
+    public static String boardAsDisplay(Board brd, List<Square> highlight, int tabs, boolean blackSide) {
         if (highlight == null) {
             highlight = new ArrayList<>();
         }
         String tabsStr = spaces(tabs);
         StringBuilder bldr = new StringBuilder();
 
-        bldr.append(tabsStr + "   A    B    C    D    E    F    G    H\n");
-        for (int row = 7; row >= 0; row--) {
+        bldr.append(tabsStr + (blackSide ? BLACK_SIDE_HEADER : WHITE_SIDE_HEADER));
+        for (int i = 0; i < 8; i++) {
+            int row = blackSide ? i : 7 - i;
             bldr.append(tabsStr + (row + 1) + " ");
 
-            for (int col = 0; col < 8; col++) {
+            for (int j = 0; j < 8; j++) {
+                int col = blackSide ? 7 - j : j;
                 Piece pc = brd.getPieceAt(row, col);
 
                 bldr.append(" ");
@@ -80,6 +99,14 @@
     }
 
     public static String gameAsDisplay(Game game, int tabs) {
+        return gameAsDisplay(game, tabs, false);
+    }
+
+    /**
+     * Same as gameAsDisplay(game, tabs), with the board drawn from Black's side when blackSide is
+     * set.
+     */
+    public static String gameAsDisplay(Game game, int tabs, boolean blackSide) {
         String tabsStr = spaces(tabs);
         StringBuilder bldr = new StringBuilder();
 
@@ -99,7 +126,7 @@
             bldr.append(tabsStr + "King is in CHECK!\n");
         }
 
-        bldr.append(boardAsDisplay(game.getBoard(), null, tabs));
+        bldr.append(boardAsDisplay(game.getBoard(), null, tabs, blackSide));
         return bldr.toString();
     }
 
